Binding a task row does more work than it needs to, and this runs on every scroll. Each bind allocates a fresh click listener for the button. It reloads the grade icon even when the recycled row already shows that icon, and it resets the button label even when nothing changed. It also unboxes the bean's codes several times and walks three near-identical price branches. Scrolling should stay smooth on long task lists. Rows must look exactly as they do today, and taps must still report the same bean, source code and bind-time position.

The adapter's onBindViewHolder runs every time a row scrolls into view, so everything it does is paid once per visible row per scroll step. Right now each bind reads the bean and then runs up to four switches: one on patrolType for the title of type 6 tasks, one on vip for the grade icon, one on source for the button label, and one on rewardway for the price text. At the end it calls holder.btnGet.setOnClickListener with a brand-new anonymous View.OnClickListener. That listener captures the bean and the final position parameter, so a long fling creates one throwaway listener object per bound row. None of them is needed once the row is rebound.

The listener is the clearest waste. What varies between binds is only the bean and the position it should report, and both can live on the holder. I plan to give MyViewHolder a boundBean and a boundPosition, fill them at the top of the bind, and attach the listener once in onCreateViewHolder. The listener reads those two fields. This keeps the exact semantics the callers get today. The callback still receives bean.getSource() as its type, evaluated at click time as before. It still receives the position the row was bound with, and the bean captured at that bind. The listener is still a no-op while mOnTaskGetClickLisener is null.

I considered calling getAdapterPosition() in the shared listener and looking the bean up in listBeans instead. It is the more common idiom, but it changes behaviour. After add() calls notifyDataSetChanged, the position is unknown until the next layout pass. A click could then see a different list than the one the row shows. Both activities receive the position and bean in onTaskGetClick and probably act on that bean, so I keep bind-time values, which is what they get now. The holder is only created when getItemCount is non-zero, and binding always precedes display, so boundBean is set before any tap can arrive. A null check on it in the listener costs nothing and covers the impossible case anyway.

The second cost is the grade icon. ImageView.setImageResource clears and resolves the drawable on every call, even when the resource id is unchanged. A list where most tasks share a few vip levels therefore reloads the same drawable over and over. The holder can remember which resource it last applied in levelIconRes and skip the call when the new one matches. The field starts at 0, which is never a real resource id, so the first bind of every holder always sets the icon. Whatever src the layout declares is replaced exactly as today.

The button label gets the same treatment. I store the last applied source in labelSource and only call setText when it differs. Its initial value must be -1 rather than 0. The item layout may carry its own default text on btnGet, so a freshly inflated holder has to take "领取" on its first bind even for source 0. Nothing else in the adapter writes to btnGet's text, so the remembered value cannot go stale.

For the mapping itself I replace the vip, source and rewardway switches with small static final tables. GRADE_ICONS holds the six R.mipmap.ic_task_grade_0x ids in order, SOURCE_LABELS holds the three labels, and REWARD_UNITS holds "元", "睿积分" and "积分". The R ids are int values, so they can sit in a static array initializer. The point is less that an array index beats a switch and more that the price branch collapses. Today the same if/else on source appears three times and differs only in the unit string. With the unit looked up once, there is one comparison against the source that was already unboxed, and one concatenation.

That unboxing is the smaller third point. getSource() is read with intValue(), so it returns an Integer. The present code unboxes it in the label switch and again inside whichever price case runs. I read it once into a local int source, and the price branch reuses that local. vip and rewardway are read into locals the same way. That works whether their getters return int or Integer, since the switches already unbox them. A null source still fails at the same point in the bind, right after the icon is set, just as the switch on it fails today.

The title switch on patrolType I leave alone. It only runs for type 6 tasks, allocates nothing the new version would avoid, and the concatenation with getOrdermodelName() is needed either way.

Out-of-range codes need care, because the switches have no default branches. A vip of 0 or 7, a source of 3, or a rewardway of 5 currently leaves the recycled view showing whatever the previous row set. The tables must not turn that into an ArrayIndexOutOfBoundsException. Each lookup is therefore guarded by a bounds check, and when the check fails nothing is set, the same as a switch with no matching case. I keep this carry-over on purpose, even though it is arguably a display bug. Changing it is a separate decision and not part of making the bind cheaper.

Two worked cases show the output is unchanged. Take a bean with vip 3, source 2, rewardway 1 and originalPrice 5, bound into a holder that last showed a vip 3, source 2 row. Today this reloads ic_task_grade_03, sets "竞价" again, sets "最低竞价\n5睿积分", and allocates a new listener. Afterwards the icon and label calls are skipped, the price text is the identical "最低竞价\n5睿积分", and no listener is created. Now take source 0, rewardway 0 and rewardPoint 3 in a freshly inflated holder. Both versions set the icon, set "领取", and show "3元". A tap then reports type 0 with the bound position and bean.

Several comments need to follow the code. The one above the old per-bind listener says it is set on every bind and captures the bean and position. That becomes false, so I move its substance to the listener in onCreateViewHolder, including the note that the source code is passed as the callback's type. The ViewHolder's doc says it only looks up the four views, so I extend it to mention the bound bean, bound position and the remembered icon and label. The vip comment gains a clause about skipping unchanged icons. The rewardway comment keeps its examples, which still hold.

No signatures move. The constructor, add, setOnTaskGetClickLisener and the OnTaskGetClickLisener interface are unchanged, so both activities compile and behave as before. The new fields on MyViewHolder are package-private like the existing view fields, and the tables are private.

A test should bind rows with each source and rewardway combination and compare tvPrice and btnGet against the strings above. It should rebind a holder with a different vip and check the icon changes, and with the same vip and check setImageResource is not called again. It should click after rebinding and assert the callback sees the second bean, its source and the second position. Finally, it should bind a bean with vip 7 or source 3 into a used holder and confirm that nothing throws and the previous icon or label stays in place.

@@ -38,6 +38,16 @@
      */
     List<RedEnvelopeTaskEntity.ListBean> listBeans;
 
+    // Grade icons, indexed by vip - 1.
+    private static final int[] GRADE_ICONS = {
+            R.mipmap.ic_task_grade_01, R.mipmap.ic_task_grade_02, R.mipmap.ic_task_grade_03,
+            R.mipmap.ic_task_grade_04, R.mipmap.ic_task_grade_05, R.mipmap.ic_task_grade_06
+    };
+    // Button labels, indexed by source: 0领取  1抢单 2竞价
+    private static final String[] SOURCE_LABELS = {"领取", "抢单", "竞价"};
+    // Price units, indexed by rewardway: 0现金  1睿积分 2积分
+    private static final String[] REWARD_UNITS = {"元", "睿积分", "积分"};
+
     public AdapterTaskList01(Context context, List<RedEnvelopeTaskEntity.ListBean> listBeans) {
 
         mContext = context;
@@ -58,7 +68,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_task_01, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        final MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        // One listener per holder. It reports the bean and bind-time position stored by the latest
+        // bind; the bean's source code goes in as the callback's type, which lets the handler
+        // tell claim (0), grab (1) and bid (2) apart.
+        myViewHolder.btnGet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                RedEnvelopeTaskEntity.ListBean bean = myViewHolder.boundBean;
+                if (mOnTaskGetClickLisener!=null && bean!=null){
+                    mOnTaskGetClickLisener.onTaskGetClick(view,bean.getSource(),myViewHolder.boundPosition,bean);
+                }
+            }
+        });
         return myViewHolder;
     }
 
@@ -68,6 +91,8 @@
         if (listBeans!=null) {
 
             final RedEnvelopeTaskEntity.ListBean bean = listBeans.get(position);
+            holder.boundBean = bean;
+            holder.boundPosition = position;
 
             // Patrol tasks (type 6) get a suffix chosen by patrolType; for example, type 6 with
             // patrolType 2 shows "<ordermodelName> - 选户打分".
@@ -87,81 +112,35 @@
                 holder.tvTaskName.setText(bean.getOrdermodelName());
             }
             // vip levels 1 to 6 map one-to-one to the grade icons ic_task_grade_01 through
-            // ic_task_grade_06.
-            switch (bean.getVip()){
-                case 1:
-                    holder.ivLevel.setImageResource(R.mipmap.ic_task_grade_01);
-                    break;
-                case 2:
-                    holder.ivLevel.setImageResource(R.mipmap.ic_task_grade_02);
-                    break;
-                case 3:
-                    holder.ivLevel.setImageResource(R.mipmap.ic_task_grade_03);
-                    break;
-                case 4:
-                    holder.ivLevel.setImageResource(R.mipmap.ic_task_grade_04);
-                    break;
-                case 5:
-                    holder.ivLevel.setImageResource(R.mipmap.ic_task_grade_05);
-                    break;
-                case 6:
-                    holder.ivLevel.setImageResource(R.mipmap.ic_task_grade_06);
-                    break;
+            // ic_task_grade_06; the icon is only reloaded when the recycled row shows another one.
+            int vip = bean.getVip();
+            if (vip>=1 && vip<=GRADE_ICONS.length){
+                int iconRes = GRADE_ICONS[vip-1];
+                if (holder.levelIconRes!=iconRes){
+                    holder.ivLevel.setImageResource(iconRes);
+                    holder.levelIconRes = iconRes;
+                }
             }
 
-            switch (bean.getSource()){//0领取  1抢单 2竞价
-
-                case 0:
-                    holder.btnGet.setText("领取");
-                    break;
-                case 1:
-                    holder.btnGet.setText("抢单");
-                    break;
-                case 2:
-                    holder.btnGet.setText("竞价");
-                    break;
+            int source = bean.getSource();//0领取  1抢单 2竞价
+            if (source>=0 && source<SOURCE_LABELS.length && holder.labelSource!=source){
+                holder.btnGet.setText(SOURCE_LABELS[source]);
+                holder.labelSource = source;
             }
 
             // The amount depends on both the reward kind and the source: bidding tasks (source 2)
             // show the minimum bid from originalPrice on a second line, and the rest show
             // rewardPoint. For example, rewardway 0, source 2 and originalPrice 5 give "最低竞价\n5元",
             // while source 0 with rewardPoint 3 gives "3元".
-            switch (bean.getRewardway()){//0现金  1睿积分 2积分
-                case 0:
-                    if (2==bean.getSource().intValue()){
-                        holder.tvPrice.setText("最低竞价\n"+bean.getOriginalPrice()+"元");
-                    }else{
-                        holder.tvPrice.setText(bean.getRewardPoint()+"元");
-                    }
-                    break;
-                case 1:
-                    if (2==bean.getSource().intValue()){
-                        holder.tvPrice.setText("最低竞价\n"+bean.getOriginalPrice()+"睿积分");
-                    }else{
-                        holder.tvPrice.setText(bean.getRewardPoint()+"睿积分");
-                    }
-                    break;
-                case 2:
-                    if (2==bean.getSource().intValue()){
-                        holder.tvPrice.setText("最低竞价\n"+bean.getOriginalPrice()+"积分");
-                    }else{
-                        holder.tvPrice.setText(bean.getRewardPoint()+"积分");
-                    }
-                    break;
+            int rewardway = bean.getRewardway();//0现金  1睿积分 2积分
+            if (rewardway>=0 && rewardway<REWARD_UNITS.length){
+                String unit = REWARD_UNITS[rewardway];
+                if (2==source){
+                    holder.tvPrice.setText("最低竞价\n"+bean.getOriginalPrice()+unit);
+                }else{
+                    holder.tvPrice.setText(bean.getRewardPoint()+unit);
+                }
             }
-
-            // The listener is set on every bind, so it captures this row's bean and its bind-time
-            // position. The bean's source code goes in as the callback's type, which lets the
-            // handler tell claim (0), grab (1) and bid (2) apart.
-            holder.btnGet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (mOnTaskGetClickLisener!=null){
-                        mOnTaskGetClickLisener.onTaskGetClick(view,bean.getSource(),position,bean);
-                    }
-                }
-            });
 
         }
     }
@@ -175,12 +154,18 @@
 
     /**
      * Looks up the four row views once per inflated row, so later binds only set their contents.
+     * It also keeps the latest bind's bean and position for the button's single listener, and the
+     * icon and label source it last applied, so unchanged ones are not set again.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView tvPrice,tvTaskName;
         Button btnGet;
         ImageView ivLevel;
+        RedEnvelopeTaskEntity.ListBean boundBean;
+        int boundPosition;
+        int levelIconRes;
+        int labelSource = -1;
 
         public MyViewHolder(View inflate) {
             super(inflate);
